An unlocked or finished card in the chapter path takes its background from the row's bg_color, and nothing checks that value first. If bg_color is missing, empty or not a valid colour, binding that row throws, and one bad value can bring down the whole screen.

Such a row should still be drawn, with its usual dot and logo, on the same grey background that locked cards use. A valid colour with stray spaces around it should be accepted as that colour. Rows whose bg_color is valid today must look exactly as they do now.

In setStyle, the branch for status 1 and the branch for statuses 2 and 3 both call Color.parseColor(it.bg_color) and hand the result straight to clContainer.setBgColor. The KDoc even records that an unparseable bg_color throws IllegalArgumentException. Nothing in either branch catches it, so the exception leaves setStyle. Binding happens while the list is being laid out, so it probably ends as a crash of the whole screen, although only one card has a bad colour.

IllegalArgumentException is not the only failure. Color.parseColor looks at the first character of its argument without checking the length, so an empty string gives StringIndexOutOfBoundsException, and a null gives NullPointerException. The bean is probably filled from a server response, where a field can be absent or blank. Bad hex digits such as "#GGGGGG" raise NumberFormatException, which is a subclass of IllegalArgumentException. Catching IllegalArgumentException alone would therefore cover malformed text but miss the two simplest cases, null and empty.

I want one private helper, parseBgColor, that always returns a colour, and both branches should call it. It takes a String?, so it works whether or not the bean declares the field as nullable. It trims the text, returns the fallback if nothing is left, and otherwise tries Color.parseColor and returns the fallback on IllegalArgumentException. Testing for empty text before parsing keeps the catch narrow. Catching Exception would be shorter, but it would also hide mistakes that have nothing to do with the colour text.

For the fallback I choose R.color.color_EBEBEB, the fixed grey that the KDoc describes for status 0. It is already a card background in this list, so the title and logo should stay readable on it, and it needs no new resource. The card does not become a locked card, because only the background falls back: status 1 still sets icon_progress_check, statuses 2 and 3 still set icon_progress_checked, and both still load the logo with ivLogo.load. A finished task with a bad colour therefore still reads as finished.

Another option is to skip setBgColor when the colour is bad. I reject that because list rows are reused: the card would keep whatever background the previous row gave it, and its colour would change with scrolling. Wrapping each whole branch in a try block is no better, since the dot and the logo come after the colour call and would be skipped along with it. Calling setBgColor every time with a definite value avoids both problems.

Take a row with status 1 and bg_color "#FFE4B5". The present code paints the card with the opaque colour 0xFFFFE4B5, and the helper returns the same value because trimming changes nothing. With bg_color "" the present code throws before the dot and logo are set, whereas the new code paints the grey, shows the check dot and loads the logo. With " #FFE4B5" the leading space makes the present call throw, while the trimmed text parses to 0xFFFFE4B5.

I leave the accepted formats to Color.parseColor. A three-digit value such as "#FFF" is not a form it supports, so that row gets the grey instead of a guessed expansion. The same goes for hex digits without the leading "#". Named colours that the platform knows, such as "red", keep working. The KDoc sentence about the exception becomes false, so it has to describe the fallback instead. The activities that use the adapter only construct it with a list, so they need no change.

A test should bind rows with status 1 and status 2 and check the background for null, "", "   ", "#GGGGGG" and "#FFF", expecting the grey each time and no exception. It should also check that the dot matches the status in those cases, which shows that the code after the colour call still runs. One valid value and the same value with surrounding spaces should both give the parsed colour. Color is an Android class, so these tests need Robolectric or a device.

@@ -130,9 +130,9 @@
     /**
      * Status 0 gives the card a fixed grey background, the plain progress dot and a greyscale
      * logo. Statuses 1 to 3 give it the bean's bg_color and a full-colour logo. Status 1 shows the
-     * check dot, and statuses 2 and 3 show the checked dot. Color.parseColor throws
-     * IllegalArgumentException on an unparseable bg_color. Any other status leaves all three views
-     * as they were.
+     * check dot, and statuses 2 and 3 show the checked dot. A missing or unparseable bg_color only
+     * changes the background, which becomes the grey of status 0; the dot and the logo still follow
+     * the status. Any other status leaves all three views as they were.
      */
     private fun setStyle(
         clContainer: CardLineLayout,
@@ -151,13 +151,13 @@
             }
             //解锁可写
             1 -> {
-                clContainer.setBgColor(Color.parseColor(it.bg_color))
+                clContainer.setBgColor(parseBgColor(it.bg_color))
                 ivDashStatus.setImageResource(R.mipmap.icon_progress_check)
                 ivLogo.load(it.icon)
             }
             //写完了
             2,3 -> {
-                clContainer.setBgColor(Color.parseColor(it.bg_color))
+                clContainer.setBgColor(parseBgColor(it.bg_color))
                 ivDashStatus.setImageResource(R.mipmap.icon_progress_checked)
                 ivLogo.load(it.icon)
             }
@@ -182,4 +182,25 @@
             .margin(0, 0, 10f.dpToPx(), 0)
             .position(ViewTooltip.Position.BOTTOM).show()
     }
+
+    /**
+     * Turns a bean's bg_color into a card background and never throws. Spaces around the value are
+     * ignored. A null, blank or unparseable value gives the grey of a locked card, so that the row
+     * is still drawn and a recycled card does not keep the colour of the row it showed before.
+     */
+    private fun parseBgColor(bgColor: String?): Int {
+        val fallbackColor = context.resources.getColor(R.color.color_EBEBEB)
+        val colorText = bgColor?.trim().orEmpty()
+        // Color.parseColor reads the first character without checking the length, so an empty
+        // string would raise StringIndexOutOfBoundsException, which the catch below does not cover.
+        if (colorText.isEmpty()) {
+            return fallbackColor
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which bad hex digits such as "#GGGGGG" raise.
+            fallbackColor
+        }
+    }
 }
